The date wheels drift out of step with their own lists. When a year or month change makes the month or day list shorter, the wheels keep their old positions. Going back to the limited year while a later month shows builds that year's days from a month that is no longer offered, so days after the limit appear. Moving from the 31st to a shorter month leaves the day wheel past the end, and confirming can then fail. Calling setSelectDate on a built dialog moves the wheels but keeps the old month and day lists. Selections should always land on an offered entry, and the lists should match the stored date.

The dialog keeps three lists, mYears, mMonths and mDates, each shown by a wheel. The wheels' selected positions are read back in two places that matter. prepareDayData indexes DAYS_PER_MONTH with mMonthWheel.getSelectedItemPosition() and compares that same position with the stored month to decide whether the day limit applies. formatTime passes each wheel's position straight to mYears.get, mMonths.get and mDates.get. Both places assume the position points at an entry that exists in the list as it is right now.

That assumption breaks whenever a list is rebuilt shorter. prepareMonthData clears mMonths and, with todayFlagd on, stops after the stored month. It then hands the list to the adapter and calls prepareDayData at once, without touching mMonthWheel's position. prepareDayData does the same with mDates and ends by reading the day position into a local pos that nothing uses. That line looks like the start of a range check that was never written.

Take today as 2024-05-15 with the limit on, so startYear is 1924 and the year list ends at 2024. The user moves the year to 2023. setYear sees a position other than 100, turns todayFlagd off, and all twelve months appear. The user then picks September, which is position 8, and setMonth builds 30 days. Now the user moves back to 2024. setYear sees position 100, restores todayFlagd from limitToToday, and prepareMonthData builds "01" to "05". prepareDayData then reads month position 8, takes DAYS_PER_MONTH[8], which is 30, and tests 8 against the stored month 4. The test fails, so all 30 days are listed. The month wheel points past a five-entry list. If the user confirms straight away, formatTime calls mMonths.get(8) on five entries and throws. If the wheel pulls itself back onto May, the day list still offers May 16 to 30, which is exactly what the limit exists to prevent.

A second case has no limit at all. The selection is 2024-01-31, so the day position is 30. The user flings the month to February. setMonth calls prepareDayData, and isLeapYear(1924 + 100) gives 29 days. The day wheel stays at position 30, and formatTime's mDates.get(30) on a 29-entry list is out of range. The same happens from March 31 to April, or from February 29 when the year moves to a non-leap one.

The cure is to bring a wheel back into range as soon as its list is rebuilt, before anything reads its position. I want one small private helper that takes a wheel and the new entry count. If the selected position is at or past the count, it selects the last entry. If it is negative, it selects the first. It does nothing for an empty list, because no position is valid there. I call it after each setData in prepareYearData, prepareMonthData and prepareDayData. The call in prepareDayData replaces the unused pos line.

The order inside prepareMonthData is the important part. The month clamp must sit between setData and the prepareDayData call, so that prepareDayData sees the corrected position. With the month pulled back to 4 in the first example, prepareDayData reads DAYS_PER_MONTH[4], which is 31. The comparison 4 == 4 now holds, so the list ends at "15". The day wheel is still at position 14, set from the stored day at start, so it needs no clamp and the result is "2024-05-15". In the second example the day wheel moves from 30 to 28, and the result is "2024-02-29". Choosing the last entry rather than the first keeps the user as close as possible to what they had. The 31st becomes the last day of the shorter month, and a later month becomes the last month still allowed.

I considered clamping only inside formatTime, which would stop the exception. It would not stop the wrong day count. prepareDayData reads the stale month position long before confirm, so the fix has to happen where the list changes. I also considered having setYear re-select the stored month whenever it restores the limit. That would throw away a valid earlier month the user had chosen, such as March in 2023 returning to March in 2024. Clamping only moves the wheel when its position really is out of range.

The year clamp matters less. In the current flows the year list is built once and never shrinks. It is needed for the other gap, which is setSelectDate. That method is public, and its comment says it updates the stored date as well as the wheels. Today it only sets the three fields and the three positions. During initView that is enough, because prepareYearData runs right after and builds every list around the new fields. Called on a dialog that is already built, it leaves the lists as they were.

Suppose the limit is on, the dialog was built for 2024-05-15, and a caller then sets "2024-03-10". The stored month becomes 2 and the day 10 by the existing parsing. The month list still runs to "05", though, and the day list is still the fifteen May entries while the month wheel shows March. The user could pick April, or the limit would cut March at the 15th instead of the 10th.

So setSelectDate needs two paths, and mYears.isEmpty() tells them apart. During initView, prepareData has just created the lists empty, so the method keeps today's behaviour: it sets the positions and returns. Once the lists exist, the method restores todayFlagd from limitToToday, because the stored year is about to be selected. It then runs prepareYearData, which now clears mYears before refilling it so the years are not duplicated, and cascades into the month list.

After that cascade the method selects the stored year and month and rebuilds the days for that month. Only then does it select the stored day, so each position is applied to a list that already holds it. prepareMonthData depends only on todayFlagd and the month field, so the month list is right after the cascade whatever the old positions were. The day list built during the cascade uses an old month position, which is why the method rebuilds it once more after the stored month is selected. In the example the lists become "01" to "03" and "01" to "10", and the selection is 2024-03-10.

This is the one change a caller can notice. After setSelectDate on a built dialog, the lists and the limit follow the new date, and a user's earlier choice of month does not carry over. Calls made during initView behave as before. Edge cases stay as they were: a stored year before startYear still gives a negative year position, and the helper's guard only keeps an empty list from being indexed. The comments on the class, on prepareDayData, on setYear and on setSelectDate get the new guarantees added, so none of them describes the old behaviour.

A test should walk both fling sequences and check that formatTime returns "2024-05-15" and "2024-02-29" without throwing. It should check that the 2024 day list has 15 entries after returning from September. It should call setSelectDate("2024-03-10") on a limited dialog and check three month entries, ten day entries and the string "2024-03-10". It should also confirm that a dialog built with a preset time still opens on that date.

@@ -5,7 +5,8 @@
  * prepareMonthData into prepareDayData. With the limit on, the year list ends at the stored year,
  * the month list at the stored month and the day list at the stored day, so no later date can be
  * picked. setYear and setMonth switch the limit off for other years and months and restore it for
- * the stored ones.
+ * the stored ones. Whenever a list is rebuilt shorter, its wheel is moved back onto the last entry
+ * still offered, so every position read later points at an existing entry.
  */
 package com.cytalin.instantmessage.base;
 
@@ -210,10 +211,13 @@
         }
 
         // 年
+        // Cleared first, because setSelectDate rebuilds the years on a dialog that is already set up.
+        mYears.clear();
         for (int i = startYear; i <= endYear; i++) {
             mYears.add(String.valueOf(i));
         }
         ((WheelTextAdapter) mYearWheel.getAdapter()).setData(mYears);
+        keepSelectionInRange(mYearWheel, mYears.size());
         prepareMonthData();
     }
 
@@ -228,6 +232,10 @@
             }
         }
         ((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
+        // The list may now be shorter than the wheel's position, for example when the stored year
+        // is selected again while a later month was showing. prepareDayData reads the month
+        // position, so it must point at an offered month first.
+        keepSelectionInRange(mMonthWheel, mMonths.size());
         prepareDayData();
     }
 
@@ -238,7 +246,8 @@
     private void prepareDayData() {
         mDates.clear();
         // Month and year come from the wheel positions rather than the fields, so the count
-        // follows the current selection; February of a leap year gets 29.
+        // follows the current selection; February of a leap year gets 29. prepareMonthData has
+        // already brought the month position into range.
         int days = DAYS_PER_MONTH[mMonthWheel.getSelectedItemPosition()];
         if (1 == mMonthWheel.getSelectedItemPosition()) {
             if (isLeapYear(startYear + mYearWheel.getSelectedItemPosition())) {
@@ -265,13 +274,33 @@
 
         ((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDates);
 
-        int pos = mDateWheel.getSelectedItemPosition();
+        // A shorter month, a non-leap February or the returning limit can leave the day wheel
+        // past the last entry; move it back onto the last day still offered.
+        keepSelectionInRange(mDateWheel, mDates.size());
+    }
+
+    /**
+     * Moves the wheel onto the nearest existing entry when its selected position lies outside a
+     * list of the given size, so later reads of the position index a real entry.
+     */
+    private void keepSelectionInRange(WheelView wheel, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int pos = wheel.getSelectedItemPosition();
+        if (pos >= count) {
+            wheel.setSelection(count - 1);
+        } else if (pos < 0) {
+            wheel.setSelection(0);
+        }
     }
 
 
     /**
      * Updates the stored date as well as the wheels, and takes only year, month and day from the
-     * string. The year position uses startYear, so prepareData must have set it.
+     * string. The year position uses startYear, so prepareData must have set it. Once the lists
+     * are built, the limit chosen at construction is restored and all three lists are rebuilt
+     * around the new stored date.
      */
     public void setSelectDate(String string) {
         if (!StringUtils.isEmpty(string)) {
@@ -280,8 +309,23 @@
             day = CalendarUtil.getDay(string);
         }
 
+        if (mYears.isEmpty()) {
+            // Called from prepareData: prepareYearData fills the lists right after, around these
+            // positions.
+            mYearWheel.setSelection(year - startYear);
+            mMonthWheel.setSelection(month);
+            mDateWheel.setSelection(day - 1);
+            return;
+        }
+
+        // The stored year is selected again, so its limit applies. The month list depends only on
+        // the limit and the stored month; the days are rebuilt once the stored month is selected,
+        // and the stored day is selected last so it lands on an existing entry.
+        todayFlagd = limitToToday;
+        prepareYearData();
         mYearWheel.setSelection(year - startYear);
         mMonthWheel.setSelection(month);
+        prepareDayData();
         mDateWheel.setSelection(day - 1);
     }
 
@@ -295,7 +339,8 @@
             todayFlagd = false;
         }
 
-        // Rebuilding the months also rebuilds the days, so both lists follow the new limit.
+        // Rebuilding the months also rebuilds the days, so both lists follow the new limit and
+        // both wheels are moved back onto entries that are still offered.
         prepareMonthData();
     }
 
